A bug report opened in the viewer gives an empty list both when the report contained a part with nothing in it and when that part was absent altogether. Someone reading a report therefore cannot tell "no API calls were recorded" from "this report carries no call information", and may draw the wrong conclusion. A report should be able to say, for each of its list parts, whether the report supplied it, and which parts are missing. Readers that fill the lists in place need a way to say so too. What the existing getters and setters give must not change.

The class Javadoc states the present contract plainly: the lists are empty when the report has no such part. That is convenient for a consumer that only wants to loop, but it folds two different facts into one value. An empty list can mean that the report contained the part and nothing was in it, or that the part never appeared.

The cause is in how the lists are stored. Each field starts as a new ArrayList, and each setter only assigns its argument. After setCalls is given an empty list, the object looks the same as one on which setCalls was never called. The information passes through the setter and is dropped there.

For a bug report this matters more than it would for an ordinary holder. Somebody diagnosing a failure reads meaning into absence: a report with an empty connectivity test part says something about the session, while a report without that part says only that nobody collected it. At present a consumer has no honest way to word the two cases differently.

The simplest alternative is to leave the lists null until something supplies them. I reject it because the fields are created up front for a reason. BugReportViewerPanel passes getJobReports straight into FXCollections.observableArrayList, and ServiceBugReportReader calls getCalls().add(call) and does the same kind of thing for connectivity tests. Null defaults would break both, so the getters have to keep returning what they return now.

Another option is one boolean per list with its own accessor. That gives five flags and five near-identical methods, and a consumer that wants to name everything absent still has to ask five questions. A small nested enum, Part, with one constant per list, lets a single set hold the state and a single method answer for any part. EnumSet suits this well, and its iteration follows declaration order, so a listing of missing parts comes out in a stable order.

The setters are the natural place to record the fact, since calling one is already the statement that a part was read. BugReportReader uses setCalls, setJobReports and setConnectivityTests with the results of its read methods, probably on meeting the matching element, so those parts become distinguishable without that class changing. I should still check that it does not call them unconditionally. For log lines, ServiceBugReportReader calls setLogLines only after testing that the service gave some, which is exactly the distinction I want to preserve.

Filling a list through its getter is the harder case, because adding to an ArrayList tells the report object nothing. Wrapping the lists to observe additions would be heavy and would change what the getters hand out. Instead isPartSupplied looks at the list itself: if it has any entry, the part was evidently supplied, whatever the set says. That covers every in-place reader that found at least one item.

What remains is an in-place reader that met a part and found it empty. Nothing in the list can reveal that, so markPartSupplied is public and lets such a reader say it outright. Until ServiceBugReportReader makes that call, an empty call list coming from the service counts as missing. That is a conservative answer, and the Javadoc on the method explains when it is needed.

Null needs a decision, because the setters accept it and the comment in setLogLines already warns that getLogLines then returns null. I keep that behaviour and treat a null list as not supplied, and I test for it first, before consulting the set. With that order the setters can record the part unconditionally: setLogLines(null) puts LOG_LINES in the set, yet isPartSupplied still answers false. Only a later setLogLines with a real list can make the field non-null again, and that call supplies the part anyway, so the stale entry can never mislead.

Take a fresh report on which setCalls(new ArrayList<>()) is called and nothing else. Under the present lines getCalls returns an empty list, and getJobReports returns an empty list as well, with nothing to separate them. Under the new lines both getters return the same empty lists, but isPartSupplied(Part.CALLS) is true, isPartSupplied(Part.JOB_REPORTS) is false, and getMissingParts holds JOB_REPORTS, LOG_LINES, CONNECTIVITY_TESTS and SLICES.

Now take a fresh report where one slice is added through getSlices().add(slice). No setter runs, so the set stays empty, but entriesOf returns the slices list with one element and isPartSupplied(Part.SLICES) is true. If that slice is removed again, the answer returns to false, because neither a setter nor markPartSupplied has recorded the part. I accept that, since readers fill a report and hand it on rather than taking entries back out.

getMissingParts builds a new EnumSet on each call, so a caller can alter the result without touching the report, and the answer always reflects the lists at that moment. Apart from the list setters, the private entriesOf switch is the only place that ties a constant to its field. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as missing.

The class Javadoc sentence about empty lists stays true, but on its own it now leaves the reader with half the story, so I extend it to point at isPartSupplied. Nothing else in the public surface moves: each setter keeps its signature and its assignment, and only gains the recording line after it. The one thing worth a glance is whether anything maps this class by its bean properties, because getMissingParts would then appear as one; that seems unlikely for an object that is read back for a viewer.

A test should pin down a fresh report listing all five parts as missing, then each setter with an empty list flipping exactly its own part, which guards against a constant pasted into the wrong setter. It should also cover an addition through a getter, markPartSupplied on an untouched empty list, and a null passed to a setter leaving the part missing even after it has been marked. Finally it should check that changing the returned set of missing parts leaves the next result unaffected.

@@ -9,13 +9,33 @@
 import be.zalbera.ilabt.jfed.call_log_output.SerializableApiCallDetails;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bug report as read back for the bug report viewer (by {@link BugReportReader} from the XML report, or by
  * {@link ServiceBugReportReader} from the bug report service). The lists are empty when the report has no such part.
+ * An empty list alone does not tell whether the part was absent or had nothing in it; {@link #isPartSupplied(Part)}
+ * does.
  */
 public class BugReport {
+    /**
+     * The parts of a report that are held as lists.
+     */
+    public enum Part {
+        /** See {@link BugReport#getCalls()}. */
+        CALLS,
+        /** See {@link BugReport#getJobReports()}. */
+        JOB_REPORTS,
+        /** See {@link BugReport#getLogLines()}. */
+        LOG_LINES,
+        /** See {@link BugReport#getConnectivityTests()}. */
+        CONNECTIVITY_TESTS,
+        /** See {@link BugReport#getSlices()}. */
+        SLICES
+    }
+
     private String description;
     private String mail;
     private String version;
@@ -37,6 +57,11 @@
     private List<LogLine> logLines = new ArrayList<>();
     private List<BRConnectivityTest> connectivityTests = new ArrayList<>();
     private List<BRSlice> slices = new ArrayList<>();
+    /**
+     * The parts whose list was set, or that a reader marked. Parts filled only through their getter are not in here;
+     * isPartSupplied recognises those by their entries.
+     */
+    private final Set<Part> suppliedParts = EnumSet.noneOf(Part.class);
 
     public String getDescription() {
         return description;
@@ -111,6 +136,7 @@
 
     public void setCalls(List<SerializableApiCallDetails> calls) {
         this.calls = calls;
+        suppliedParts.add(Part.CALLS);
     }
 
     public List<SerializableJobReport> getJobReports() {
@@ -119,6 +145,7 @@
 
     public void setJobReports(List<SerializableJobReport> jobReports) {
         this.jobReports = jobReports;
+        suppliedParts.add(Part.JOB_REPORTS);
     }
 
     public List<LogLine> getLogLines() {
@@ -129,6 +156,7 @@
         // Replaces the list outright, as ServiceBugReportReader does with the log lines it maps in
         // one stream; passing null would make getLogLines return null afterwards.
         this.logLines = logLines;
+        suppliedParts.add(Part.LOG_LINES);
     }
 
     public List<BRConnectivityTest> getConnectivityTests() {
@@ -137,6 +165,7 @@
 
     public void setConnectivityTests(List<BRConnectivityTest> connectivityTests) {
         this.connectivityTests = connectivityTests;
+        suppliedParts.add(Part.CONNECTIVITY_TESTS);
     }
 
     public List<BRSlice> getSlices() {
@@ -145,5 +174,59 @@
 
     public void setSlices(List<BRSlice> slices) {
         this.slices = slices;
+        suppliedParts.add(Part.SLICES);
+    }
+
+    /**
+     * Whether the report supplied the given part, even if there was nothing in it. That is so when the list of the
+     * part was set, when a reader marked the part, or when the list has entries. A part whose list is null was not
+     * supplied.
+     */
+    public boolean isPartSupplied(Part part) {
+        List<?> entries = entriesOf(part);
+        // The null check comes first: a setter records its part even when it is given null.
+        if (entries == null) {
+            return false;
+        }
+        return suppliedParts.contains(part) || !entries.isEmpty();
+    }
+
+    /**
+     * Records that the report has the given part. Only needed by readers that add to the list through its getter, as
+     * an empty part would otherwise look like an absent one; the setters record their part themselves.
+     */
+    public void markPartSupplied(Part part) {
+        suppliedParts.add(part);
+    }
+
+    /**
+     * The parts that the report did not supply, in the order of {@link Part}. This is a new set on each call, so
+     * changing it does not affect this report.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isPartSupplied(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private List<?> entriesOf(Part part) {
+        switch (part) {
+            case CALLS:
+                return calls;
+            case JOB_REPORTS:
+                return jobReports;
+            case LOG_LINES:
+                return logLines;
+            case CONNECTIVITY_TESTS:
+                return connectivityTests;
+            case SLICES:
+                return slices;
+            default:
+                throw new IllegalArgumentException("Unknown bug report part: " + part);
+        }
     }
 }
